Changing the bound phone number fails more often than it should. If someone pastes or types a number with spaces, dashes or a +86 prefix, for example "+86 138-0013-8000", the screen rejects it as badly formatted, even though the number is fine. The confirmation dialog also shows the bare digits in a small fixed-size box, so the number can be cut off and is hard to check. The screen should accept these common ways of writing a number and show the cleaned number in the field. The dialog should show the whole number, grouped so it is easy to read, before any verification code is sent.

Right now the change-phone button passes the raw text of tv_phone straight to CheckUtil.isMobileNO. If that check passes, the screen builds a TextView that copies the same raw text, gives it 20 text size and fixed ViewGroup.LayoutParams of 100 by 30, and shows it in an AlertDialog. The positive button gets a PhoneConfirmClickListener built with the activity. Nothing happens to the input before validation. Whatever the user pasted, separators and all, is what gets judged.

The problem comes from how people enter phone numbers. Contacts apps and messages often give "138 0013 8000", "138-0013-8000" or "+86 13800138000". isMobileNO is very probably a pattern check for eleven plain digits, so every one of those forms reaches the toast "手机号码格式不正确！". That is a real number turned away for its formatting. The dialog has a second flaw. At text size 20, eleven digits easily need more than 100 pixels on a dense screen, and 30 pixels is less than one line. The one moment where the user should check the number is the moment it is most likely to be clipped.

My plan is to normalize the input before validating it. A new helper drops whitespace (Character.isWhitespace also covers the full-width space), dashes, dots and brackets. It also drops a leading "+86", or a bare "86" when exactly eleven characters follow. That length condition matters, because a bare "86" could in principle be the start of something else. With "+" there is no ambiguity. Anything else stays exactly as typed, so isMobileNO still has the final say and a string like "abc" is still rejected. I considered loosening the check inside CheckUtil instead. But that utility is probably shared by other screens, such as registration. The question of which spellings this screen tolerates belongs here, not in the validator.

The normalized number must also be written back into tv_phone. PhoneConfirmClickListener gets the whole activity, and tv_phone is package-private, so the listener probably reads the number from the field when the user confirms. If I only normalized a local copy, the dialog would show one value and the listener could send a code to the messy original. Writing the cleaned value back keeps the field, the dialog and the listener in agreement. To avoid needless cursor jumps, the field is only rewritten when normalization actually changed something. That logic goes in one method that returns the cleaned number, so the click path and the focus path share it. For the same reason, tv_phone also gets a focus-change listener that tidies the field when the user moves away from it. The user then sees the cleaned number before even tapping the button.

For the dialog, the number is grouped as 3-4-4 with spaces, which is how such numbers are usually read aloud and compared. Only the text in the dialog is grouped; the field keeps the plain digits. A number that is not exactly eleven characters is shown as it is. That cannot happen after isMobileNO passes, but it keeps the formatter safe on its own. The fixed 100 by 30 layout params become MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER stays. The comment that justified the pixel size becomes false and is replaced. The comment saying the dialog text is copied from the input also changes: the dialog now shows the validated, cleaned number. The file header that describes the button's behaviour gets the same update.

Two examples. Input "138 0013 8000": today isMobileNO gets the string with spaces, which it very probably rejects, and the toast appears. With the new code, the field becomes "13800138000", isMobileNO gets "13800138000", and the dialog shows "138 0013 8000" in a view wide enough for it. Input "+86 138-0013-8000": today it is rejected. With the new code the separators go first, giving "+8613800138000". The "+86" prefix is then dropped, leaving "13800138000", which is written back and confirmed the same way.

Some edge cases. "8613800138000" has thirteen characters, so its "86" is stripped. "86123" keeps its "86" and is rejected as before. An empty field normalizes to an empty string and still ends at the toast. A number that was already clean is left alone: no setText call, no change to the cursor. The title text, both button labels, the toast text and the cancel listener all stay as they are.

Both helpers are pure string functions, so a unit test can pin them down without a device. The normalizer should map the spaced, dashed, bracketed and "+86" forms to the same eleven digits. It should leave "86123" and "abc" unchanged, and it should strip "86" only when exactly eleven characters follow. The formatter should turn "13800138000" into "138 0013 8000" and return shorter strings unchanged. On a device, a check should confirm that the field shows the cleaned number after focus moves away, and that the dialog never clips the number.

@@ -1,7 +1,9 @@
 /*
- * Changes the bound phone number. The screen shows the current user name, and the button validates
- * the typed number with CheckUtil.isMobileNO. A valid number is shown in a confirmation dialog,
- * and PhoneConfirmClickListener acts on it; an invalid number only shows a toast.
+ * Changes the bound phone number. The screen shows the current user name, and the button first
+ * normalizes the typed number (separators and a leading +86 are dropped and the cleaned number is
+ * written back to the field), then validates it with CheckUtil.isMobileNO. A valid number is shown
+ * grouped in a confirmation dialog, and PhoneConfirmClickListener acts on it; an invalid number
+ * only shows a toast.
  */
 package com.brisavik.carpool;
 
@@ -26,6 +28,10 @@
  */
 
 public class ModifyPhoneActivity extends BaseActivity {
+	/* country code that may precede a pasted number */
+	private static final String COUNTRY_CODE = "86";
+	/* length of a mobile number without country code */
+	private static final int PHONE_LENGTH = 11;
 	/* account */
 	@ViewInject(id = R.id.activity_modify_phone_tv_account)
 	private TextView tv_account;
@@ -48,6 +54,14 @@
 		setContentView(R.layout.activity_modify_phone);
 		tv_title.setText("更换绑定手机号");
 		tv_account.setText(mApplication.getUserName());
+		tv_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedPhone();
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -57,15 +71,18 @@
 			finish();
 			break;
 		case R.id.activity_modify_phone_btn_change_phone:
-			// Validation comes first, so the dialog only ever shows a number that passed
-			// isMobileNO.
-			if (CheckUtil.isMobileNO(tv_phone.getText().toString())) {
+			// The input is normalized and written back first, so the dialog and the confirm
+			// listener see the same cleaned number; validation still comes before the dialog.
+			String phone = applyNormalizedPhone();
+			if (CheckUtil.isMobileNO(phone)) {
 				final TextView tv = new TextView(this);
-				// The confirmation text is copied from the input at the moment of the tap.
-				tv.setText(tv_phone.getText());
+				// The confirmation text is the validated number, grouped for reading.
+				tv.setText(formatForDisplay(phone));
 				tv.setTextSize(20);
-				// The fixed 100 by 30 size is in pixels, the unit ViewGroup.LayoutParams takes.
-				ViewGroup.LayoutParams pa = new ViewGroup.LayoutParams(100, 30);
+				// Wrap the content so the grouped number is never clipped.
+				ViewGroup.LayoutParams pa = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
 				tv.setLayoutParams(pa);
 				tv.setGravity(Gravity.CENTER);
 				new AlertDialog.Builder(this)
@@ -84,4 +101,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Normalizes the typed number and writes it back to tv_phone when it changed.
+	 * Returns the normalized number.
+	 */
+	private String applyNormalizedPhone() {
+		String raw = tv_phone.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			tv_phone.setText(phone);
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops whitespace, dashes, dots and brackets, and a leading +86 (or a bare 86 followed by
+	 * exactly eleven characters). Anything else is kept as typed so isMobileNO can reject it.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith(COUNTRY_CODE)
+				&& phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/* groups an eleven digit number as 3-4-4 for the confirmation dialog */
+	static String formatForDisplay(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
 }
